Several ContentService methods fail in confusing ways, and some fail only after they have already destroyed data. Saving a last state with an empty path throws a bare StringIndexOutOfBoundsException, but only after the previous LAST_STATE rows are deleted, so the reader's position is lost. Saving a null position does the same with a NullPointerException. A path with a null entry is quietly stored as text containing "null". Deleting a magazine whose data format is unset removes its DRM row and then crashes, leaving the content row behind.

Bad input should be rejected before anything is deleted, with a message that names the content and the problem.

The bookmark path helpers and the last-state save methods share one weak spot. toPathString builds ".a.b.c" and cuts off the first character with substring(1). For an empty list the string is "", and substring(1) throws StringIndexOutOfBoundsException. The message says nothing about bookmarks or paths. A null list fails earlier in the for loop with a plain NullPointerException. A list that contains a null element does not fail at all: "." + i turns it into ".null", so the stored path contains the literal text "null". Any later parse of that path will trip over it, far away from where the bad value came in.

The order of work in saveLastStateWithPath makes this worse. It first finds every LAST_STATE bookmark for the uuid by example and calls delete3 on each one. Only then does it build the new bookmark and call toPathString(path). With an empty list, the old last state is already gone when the exception is thrown, and nothing replaces it, so getLastState for that uuid returns null from then on. The book view saves through this method with the reader's page list. If that list is ever empty, the reader silently loses its place on top of getting an unhelpful exception.

saveLastStatePosition has the same shape. The rows are deleted first, and then position.b(), position.h() and position.j() are read. A null position gives a NullPointerException after the old state has been removed.

deleteContent has a related problem. It calls drmDao.deleteByUuid first. For a content whose type is "MAGAZINE" and not a text-book type, it then evaluates c.getDataFormat().intValue(). If the data format was never set, this throws after the DRM row is deleted but before the files and the catalog row are removed. The content is left half deleted: its catalog row still exists, but it has no DRM record. The book list screen deletes single items this way, and deleteBooks runs it over every magazine in the library.

The fix has one principle: validate first, then mutate. Each failure should also name what went wrong and for which content. In toPathString I reject a null list and an empty list with IllegalArgumentException before building anything. While looping, I also reject a null element and report its index. An exception from this method then says "Bookmark path is empty; at least one position is required" or "Bookmark path [2, null] has a null position at index 1", instead of an index error from String.

In saveLastStateWithPath I compute the path string at the very top, before the example lookup and before any delete3. I wrap it so that an IllegalArgumentException from toPathString is rethrown with the uuid in front and the original exception as the cause. The later setPath call uses that precomputed string. addBookmarkWithPath gets the same wrapping with its own wording. It deletes nothing, so there is no data to lose, but the message should still say which content the bookmark was for. saveLastStatePosition gets an explicit null check on position at its start, again before the lookup and the deletes.

For deleteContent I considered two other options. One was to treat a null data format as "not 1" and skip the page file. That would quietly leave a page file on disk whenever the format really was 1 and simply was not loaded. The other was to catch the NullPointerException after the fact, but by then the DRM row is already gone. I settle on an early check instead. When the content is not a text-book type, is "MAGAZINE", and has a null data format, I throw IllegalStateException, naming the uuid and explaining that the page file cannot be located. This happens before drmDao.deleteByUuid. The condition mirrors the existing if/else-if exactly, so a type that isTextBookType accepts is never affected by the new check.

Two examples compare the present and the new behaviour. Take saveLastStateWithPath(42, 3, []) where one LAST_STATE row exists for 42. Today that row is deleted, then substring(1) on "" throws StringIndexOutOfBoundsException, and getLastState(42) returns null afterwards. With the change, the call throws IllegalArgumentException "Cannot save last state of content 42: Bookmark path is empty; at least one position is required", and the existing row is still there. Now take a magazine with uuid 7 and a null data format. Today deleteContent deletes its DRM row, then throws NullPointerException from intValue(), and the catalog row remains. With the change, it throws IllegalStateException naming content 7, and nothing has been deleted.

Valid input behaves exactly as before. [3, 0, 12] still becomes "3.0.12". [2, 5] is still stored as "2.5" by addBookmarkWithPath. Text books and magazines with a set data format are deleted in the same order with the same counts. saveLastState, which takes an int, cannot hit any of these cases and stays as it is.

Callers can notice a few things. The exception types change from StringIndexOutOfBoundsException or NullPointerException to IllegalArgumentException or IllegalStateException. All of them are unchecked, and the call sites I know of probably do not catch specific runtime types, so nothing should need adjusting there. A path with a null element is now rejected instead of being stored as "null", which is a deliberate tightening. deleteBooks and the list screens already stopped on the NullPointerException for a bad magazine; they now stop on a clearer exception, and before the DRM row is touched. I am leaving the DRM validity and key methods alone. Their behaviour is a protection check, not a message problem.

The doc comments need updating where the current wording becomes false or incomplete. toPathString currently promises a StringIndexOutOfBoundsException for an empty list. deleteContent, the two save methods and addBookmarkWithPath should state that they reject bad input before changing anything.

A test should pin down several things. toPathString on an empty list, on null, and on [2, null] throws IllegalArgumentException with the texts above. saveLastStateWithPath with an empty list leaves a previously saved LAST_STATE readable through getLastState. saveLastStatePosition with null does the same. deleteContent on a magazine with a null data format throws IllegalStateException, and getDrm for that uuid still returns the row afterwards. Finally, the happy paths should keep producing "3.0.12" and "2.5".

@@ -76,9 +76,15 @@
 	 * Returns the sum of what FileStorage.delete reports for this content's files. Text-book types
 	 * remove only the content file; magazines remove the content file and, for data format 1, also
 	 * the page file; any other type removes no file and returns 0, though its DRM and catalog rows
-	 * are still deleted.
+	 * are still deleted. A magazine without a data format is rejected with an
+	 * IllegalStateException before anything is deleted, since its page file cannot be located.
 	 */
 	public int deleteContent(Content c) {
+		if (!ContentCatalog.isTextBookType(c.getType()) && "MAGAZINE".equals(c.getType())
+				&& c.getDataFormat() == null) {
+			throw new IllegalStateException("Cannot delete magazine content " + c.getUuid()
+					+ ": its data format is not set, so its page file cannot be located");
+		}
 		int count = 0;
 		drmDao.deleteByUuid(c.getUuid());
 
@@ -106,13 +112,25 @@
 
 	/**
 	 * Prefixes each number with a dot and then drops the first character, e.g. [3, 0, 12] builds
-	 * ".3.0.12" and returns "3.0.12". The list needs at least one element, because substring(1) on
-	 * an empty result throws StringIndexOutOfBoundsException.
+	 * ".3.0.12" and returns "3.0.12". A null or empty list, or a null element, is rejected with an
+	 * IllegalArgumentException that says what is wrong, instead of failing inside substring or
+	 * storing the text "null" in the path.
 	 */
 	public static String toPathString(List<Integer> path) {
+		if (path == null) {
+			throw new IllegalArgumentException("Bookmark path is null");
+		}
+		if (path.isEmpty()) {
+			throw new IllegalArgumentException("Bookmark path is empty; at least one position is required");
+		}
 		String s = "";
+		int index = 0;
 		for (Integer i : path) {
+			if (i == null) {
+				throw new IllegalArgumentException("Bookmark path " + path + " has a null position at index " + index);
+			}
 			s += "." + i;
+			index++;
 		}
 		return s.substring(1);
 	}
@@ -216,9 +234,17 @@
 
 	/**
 	 * Same replacement as saveLastState, but it stores the given chapter and the dotted path from
-	 * toPathString, which needs a non-empty list; no description is set.
+	 * toPathString, which needs a non-empty list; no description is set. The path is checked
+	 * before the old LAST_STATE rows are deleted, so a rejected path keeps the previous state.
 	 */
 	public void saveLastStateWithPath(long uuid, int chapter, List<Integer> path) {
+		String pathString;
+		try {
+			pathString = toPathString(path);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot save last state of content " + uuid + ": " + e.getMessage(), e);
+		}
+
 		Bookmark bookmarkExample = new Bookmark();
 		bookmarkExample.setType("LAST_STATE");
 		bookmarkExample.setContent(new Content(uuid));
@@ -232,7 +258,7 @@
 		bookmark.setTitle("Last State");
 		bookmark.setType("LAST_STATE");
 		bookmark.setChapter(chapter);
-		bookmark.setPath(toPathString(path));
+		bookmark.setPath(pathString);
 		bookmark.setInsertDate(new Date().getTime());
 		bookmark.setVisible(false);
 		bookmark.setContent(new Content(uuid));
@@ -243,9 +269,13 @@
 	/**
 	 * Same replacement, but it stores the three values read from position in the start char,
 	 * element and paragraph fields; chapter and path stay unset. getLastPosition reads these
-	 * fields back.
+	 * fields back. A null position is rejected before the old LAST_STATE rows are deleted.
 	 */
 	public void saveLastStatePosition(long uuid, t position) {
+		if (position == null) {
+			throw new IllegalArgumentException("Cannot save last position of content " + uuid + ": position is null");
+		}
+
 		Bookmark bookmarkExample = new Bookmark();
 		bookmarkExample.setType("LAST_STATE");
 		bookmarkExample.setContent(new Content(uuid));
@@ -290,15 +320,24 @@
 
 	/**
 	 * Unlike addBookmark, this stores chapter in the chapter field and the dotted path in the path
-	 * field, e.g. path [2, 5] is stored as "2.5".
+	 * field, e.g. path [2, 5] is stored as "2.5". An invalid path is rejected with a message that
+	 * names the bookmark and the content.
 	 */
 	public void addBookmarkWithPath(String title, long uuid, int chapter, String description, List<Integer> path) {
+		String pathString;
+		try {
+			pathString = toPathString(path);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot add bookmark \"" + title + "\" to content " + uuid + ": "
+					+ e.getMessage(), e);
+		}
+
 		Bookmark bookmark = new Bookmark();
 		bookmark.setTitle(title);
 		bookmark.setDescription(description);
 		bookmark.setType("GENERAL");
 		bookmark.setChapter(chapter);
-		bookmark.setPath(toPathString(path));
+		bookmark.setPath(pathString);
 		bookmark.setInsertDate(new Date().getTime());
 		bookmark.setContent(new Content(uuid));
 		bookmark.setVisible(true);
